The two share queue operations are all or nothing. Emptying the queue removes every row of table_share whatever its status, and reading the oldest entry only ever considers rows in status "wait". A screen that wants to clear just the entries in one status, or pick up the oldest entry in a status other than "wait", has no way to ask for it. Let the creator of a dispatcher optionally name the status that these two operations work on. Without one, both must behave exactly as today, including for Java callers. Naming a status for any other operation should be rejected with IllegalArgumentException on creation.

Both share queue branches of ConverterDispatcher have their row selection hard-wired. Case 16 prepares "DELETE FROM table_share" with no condition, so every row goes. Case 17 prepares a SELECT with "WHERE status = ?", but the value bound to that placeholder is always the literal "wait". The table clearly distinguishes rows by status, yet the only thing a caller can choose is caseIndex, and caseIndex says nothing about which status is meant.

The input of invoke cannot carry the status, because both branches cast it straight to Connection. The choice therefore has to be made when the object is built, which is also where the operation itself is chosen. I add a second constructor property, shareStatus, of type String? with null as the default. New case numbers for "delete by status" and "read by status" would be the other obvious route, but they would still need somewhere to keep the status, and the read variant would repeat the whole column mapping of case 17 for the sake of one bound value.

An existing caller written in Java builds the object with new ConverterDispatcher(17) and hands it to performBlocking, casting the result to ShareTaskEntity. Java does not see Kotlin default arguments, so a plain second parameter would break that line. With @JvmOverloads the constructor that takes only the Int still exists, and it leaves shareStatus null.

In case 16 the SQL now depends on shareStatus. When it is null, the statement text is the same unconditional DELETE and nothing is bound. Otherwise the text gains "WHERE status = ?" and the status is bound at position 1 before the step. I bind it instead of building it into the string, as case 17 already does, so a quote character in the value needs no special care. The bind sits inside the try, so the statement is closed even if binding fails. Case 17 needs less: its query already has the placeholder, and only the bound value changes to shareStatus ?: "wait".

Take a table with one row in status "wait" and two rows in status "error". Today ConverterDispatcher(16) removes all three, and there is no way to remove only the two. Afterwards ConverterDispatcher(16) still removes all three, while ConverterDispatcher(16, "error") removes the two and leaves the waiting row. Likewise ConverterDispatcher(17) still returns the waiting row, and ConverterDispatcher(17, "error") returns whichever "error" row has the accessTime that sorts first. I use "error" only as an example here; the status strings that the application really writes have to be checked before a caller relies on one.

There are three edge cases in the matching. An empty string is a given status, not a missing one, so ConverterDispatcher(16, "") removes only rows whose status is empty text and does not fall back to clearing the table. That matters for a delete, where a fallback would destroy more than was asked for. A row whose status is NULL never satisfies "status = ?", so only the unfiltered delete removes it. A status that no row has is not an error: the delete then removes nothing, and the read gives null, as it already does when no row is waiting.

The remaining operations work on strings, labels, an input field or the configuration, and a status means nothing to them. Ignoring it silently would hide a mistyped case number, so an init block rejects that combination with IllegalArgumentException, the type the class documentation already promises for an unknown caseIndex. The check passes whenever shareStatus is null, so no construction that works today can fail. The comments also need care: the header says that caseIndex is the only state, and the remarks above both branches describe fixed behaviour.

A test should pin down the defaults first: the one-argument form of 16 empties a table with mixed statuses, and the one-argument form of 17 skips an older row in another status in favour of the waiting one. It should then cover both operations with a status, including one that matches nothing and the empty string for the delete. Finally, it should check that a status given together with case 18, for example, throws during construction, and that case 18 without a status can still be created.

@@ -4,8 +4,8 @@
  * database branches each prepare one statement on a Connection, step it and close it inside
  * try/finally. The other branches filter or test strings, pick a label, clear an input field or
  * read the configuration. An input of the wrong type fails at the branch's cast with
- * ClassCastException before any work is done. An instance keeps no state besides caseIndex, so the
- * same object can be invoked any number of times.
+ * ClassCastException before any work is done. An instance keeps only the values given at
+ * construction and never changes them, so the same object can be invoked any number of times.
  */
 package unnamed
 
@@ -22,22 +22,45 @@
  * night-mode check. The app's other cases wait in ConverterDispatcherPendingCases
  * for their hosts, the Compose saver copies stay in ConverterDispatcherLibraryCopies; an unknown
  * caseIndex throws IllegalArgumentException.
+ *
+ * shareStatus narrows the two share queue queries to one status: 16 then removes only the rows in
+ * that status, and 17 reads the oldest row in that status. When it is null, 16 removes every row
+ * and 17 looks for "wait". The other cases have no use for a status, so giving them one throws
+ * IllegalArgumentException at construction.
  */
 @Suppress("UNCHECKED_CAST")
-class ConverterDispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class ConverterDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val shareStatus: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(shareStatus == null || caseIndex == 16 || caseIndex == 17) {
+            "ConverterDispatcher: kind $caseIndex takes no share status"
+        }
+    }
+
     /**
      * Each branch returns on its own, so nothing runs after the when. Branches that only cause an
      * effect (16, 25) return Unit instead of a value.
      */
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
-            // A single step runs the DELETE, since it yields no rows to iterate. Every row is
-            // removed whatever its status, and Unit is returned.
+            // A single step runs the DELETE, since it yields no rows to iterate. Without a
+            // shareStatus every row is removed whatever its status, otherwise only the rows in
+            // that status. Unit is returned either way.
             16 -> {
                 val _connection = input as Connection
-                val _sql: String = "DELETE FROM table_share"
+                val _sql: String = if (shareStatus == null) {
+                    "DELETE FROM table_share"
+                } else {
+                    "DELETE FROM table_share WHERE status = ?"
+                }
                 _connection.prepare(_sql).let { _stmt ->
                     try {
+                        // Only the filtered DELETE has a parameter to bind.
+                        if (shareStatus != null) {
+                            _stmt.bindText(1, shareStatus)
+                        }
                         _stmt.step()
                     } finally {
                         // Closing in finally releases the prepared statement even when step
@@ -47,8 +70,8 @@
                 }
                 return Unit
             }
-            // Returns the single row whose status is "wait" and whose accessTime sorts first, or
-            // null when no row has that status.
+            // Returns the single row whose status is shareStatus ("wait" when none was given) and
+            // whose accessTime sorts first, or null when no row has that status.
             17 -> {
                 val _connection = input as Connection
                 val _sql: String = "SELECT * FROM table_share WHERE status = ? ORDER BY accessTime ASC LIMIT 1"
@@ -57,7 +80,7 @@
                         // SQLite parameter positions start at 1, so the one "?" in the query is
                         // bound at index 1.
                         var _argIndex = 1
-                        _stmt.bindText(_argIndex, "wait")
+                        _stmt.bindText(_argIndex, shareStatus ?: "wait")
                         // Columns are looked up by name once, before stepping, so the reads below
                         // do not depend on the column order that SELECT * returns.
                         val _columnIndexOfUId: Int = CursorColumns.getColumnIndex(_stmt, "uId")
